When one of this screen's server requests fails, there is almost nothing to diagnose it with. A failed detail load just stops the progress indicator, the comment and follow failures show a message but drop the code, and a failed comment send shows a fixed text. Please make the detail, comment list, follow/unfollow and comment send requests traceable in the device log: start, outcome, code, server message, duration and report id. Also flag a missing report id, a report with a street but no usable coordinates, and a follow tap before the details are loaded. Never log user ids or comment text. On-screen behaviour must stay the same.

The screen talks to the server in four ways: it loads the report details, loads the comments, follows or unfollows the report, and sends a comment. Every one of them comes back through a callback that receives a code and, on failure, a message. The callbacks use these values unevenly, and none of them leaves a trace that somebody could read afterwards from a device.

The detail request is the worst case. Its onFail receives both code and message and only calls cancelProgress, so a rejected id, a timeout and a server error all end in the same blank header. The comment list shows a Toast with the message but ignores the code. The follow request shows the message through ToastUtils and also ignores the code. The send request replaces everything with the fixed comment_fail text, so the server's own explanation is lost at exactly the moment it matters.

The cause is simply that nothing records these values. I do not want to solve that by putting more text on the screen: a code means little to a user, and the texts shown today should stay as they are. The platform's Log class is the right place. It needs no new dependency, and the messages can be read next to whatever else the device writes at the same moment.

The simplest approach is a separate Log.w in each onFail. I decide against it because the four lines would soon differ in wording and in what they include, and none of them would know how long the request took. The duration helps to tell a timeout from an immediate rejection, and it needs a value captured before the request goes out. So I prefer one small private helper, RequestTrace, created just before each request and told about the outcome in the callback.

The helper keeps the request's name, the report id and a start time. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is under way and would then give a nonsense or even negative duration. A start and a success go out at debug level, a failure at warning level, so filtering on warnings leaves the entries that deserve attention.

Three of the four requests create their callback inside the method that sends them, so a local final variable is enough to carry the trace. The details differ, because detailsCallback is a field initialised with the activity. That trace therefore has to be a field too, assigned in getObserverDetail before the request is handed to ApiHCHUtils. The comment list may be requested again after a successful send, and since each call to getReportComments makes its own trace, two overlapping loads cannot mix up their times.

An example for the details: the activity is opened with the id "none" and the server answers with code "-1" and message "timeout" after 3000 ms. Under the present lines, onFail runs cancelProgress and neither value survives. With the change, the log first holds "details starts, report=none" and then "details failed after 3000 ms, report=none, code=-1, message=timeout". The progress indicator is still dismissed, and the header is left as it is today.

An example for sending: the user answers comment "57" with the text "thanks" and the server refuses it with code "0" and message "closed" after 420 ms. Today only the comment_fail text appears. The new warning starts with "send comment (replyTo=57, length=6) failed after 420 ms" and goes on with the report id, the code and the message. The reply target and the length are likely clues for a refusal, and they are fixed when the trace is created, so a later change of replyCommentId does not falsify them.

I keep private data out on purpose. The comment request takes the user id and the content, and neither goes into the trace, only the length of the content. The server's message is written as it arrives, which is the whole point, though it is worth checking that the server does not echo the submitted text in it. The report id is needed to look the case up, and I treat it as harmless.

An absent or empty report id deserves its own warning. The requests are sent regardless, and I leave that alone, because refusing to send would change behaviour. Since every trace receives the id, the helper can make this check once in its constructor: a null or "" gives "details starts without a report id" as a warning. A reader then sees the reason before the failure that probably follows. The id "none", which the program's own test uses, is not empty and so takes the ordinary debug line.

A detail request can also succeed and still leave an odd screen. When it does, I log the number of images, whether a street and a usable position are present, and whether the report is followed. A null image list counts as 0, so the summary cannot fail on it. If a street is there but the latitude or longitude is 0, a separate warning follows, since the map is then centred on a point that cannot be trusted. For a latitude of 30.5 and a longitude of 0, position is false and the warning appears, while 30.5 and 120.1 produce only the summary. I place this after the header has been filled, so the entry means that the whole callback body got that far.

Following has a quiet trap of its own. When observeBean is null, the state counts as not subscribed, and the code picks the follow request even if the user may already follow the report. I keep that choice and add a warning that the details were not loaded. The trace is named "unfollow" or "follow" from isSubscribed, the same value that the callback uses for its toast, so the log and the toast agree. On success the entry gives the new state, for instance "focused=true" after a follow.

One existing comment needs care. The text above detailsCallback says that on failure only the progress indicator is dismissed, which stops being true once the failure is logged as well. I reword it and keep its useful part, that the header stays blank and observeBean stays null. In the comment list I write the success entry after data.size() has been used to set the empty label, so the order of the existing steps does not move.

A test can pin this down with Robolectric, which the existing test for this screen already runs on and which captures log output. It should call detailsCallback.onFail with a known code and message and expect one warning containing both, then open the screen without the Mid extra and expect the warning about the missing id. It should also check that a sent text never appears in any captured line. I would match the duration loosely, because its value depends on the clock, and assert that the labels and toasts are the same as before.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -86,6 +88,11 @@
     public static final String EXTRA_MID = "Mid";
 
     /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "HCH_ObserveDetail";
+
+    /**
      * 顶部栏
      */
     private TextView titleText;
@@ -267,21 +274,75 @@
         aMap.setMapLanguage(App.getInstance().getLanguage());
     }
 
+    /**
+     * Writes the log lines of one server request: one when it starts and one when it ends, with
+     * the time between the two. Create it right before the request is sent and report the outcome
+     * from the callback. Callers pass ids, counts and lengths only, never the user's id or the
+     * text of a comment.
+     */
+    private static final class RequestTrace {
+
+        private final String request;
+        private final String reportId;
+        private final long startedAt;
+
+        RequestTrace(String request, String reportId) {
+            this.request = request;
+            this.reportId = reportId;
+            // Unlike the wall clock, this one does not jump when the device time is changed.
+            this.startedAt = SystemClock.elapsedRealtime();
+            if (TextUtils.isEmpty(reportId)) {
+                // The request is sent all the same; the warning explains a failure that follows.
+                Log.w(TAG, request + " starts without a report id");
+            } else {
+                Log.d(TAG, request + " starts, report=" + reportId);
+            }
+        }
+
+        /**
+         * @param summary what the request led to, in a few words
+         */
+        void succeeded(String code, String summary) {
+            Log.d(TAG, describe("ok", code) + ", " + summary);
+        }
+
+        /**
+         * @param message the server's own message, which the screen may not show
+         */
+        void failed(String code, String message) {
+            Log.w(TAG, describe("failed", code) + ", message=" + message);
+        }
+
+        private String describe(String outcome, String code) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return request + " " + outcome + " after " + elapsed + " ms, report=" + reportId
+                    + ", code=" + code;
+        }
+    }
+
+    /**
+     * A field rather than a local, because detailsCallback is created together with the activity
+     * and not per request.
+     */
+    private RequestTrace detailsTrace;
+
     private void getObserverDetail(String id) {
         showProgress();
+        detailsTrace = new RequestTrace("details", id);
         // The current user's id goes with the request, and the focus flag in the result sets the
         // follow button.
         ApiHCHUtils.getObserveDetails(id, PreferenceUtil.getUserId(this), detailsCallback);
     }
 
     /**
-     * On failure only the progress indicator is dismissed, so the header stays blank and
-     * observeBean stays null.
+     * On failure the progress indicator is dismissed and the reason goes to the log only, so the
+     * header stays blank and observeBean stays null.
      */
     BaseApi.INetCallback<ObserveDetailsBean> detailsCallback = new BaseApi.INetCallback<ObserveDetailsBean>() {
         @Override
         public void onFail(String code, String message) {
             cancelProgress();
+            detailsTrace.failed(code, message);
         }
 
         @Override
@@ -325,6 +386,20 @@
             // the flag and the button in step.
             updateFocusBtn(observeBean.isFocused());
 
+            // Logged last, so this line also says that the whole header has been filled.
+            List<String> images = observeBean.getImages();
+            boolean hasStreet = !TextUtils.isEmpty(observeBean.getStreet());
+            boolean hasPosition = observeBean.getLatitude() != 0 && observeBean.getLongitude() != 0;
+            detailsTrace.succeeded(code, "images=" + (images == null ? 0 : images.size())
+                    + ", street=" + hasStreet
+                    + ", position=" + hasPosition
+                    + ", focused=" + observeBean.isFocused());
+            if (hasStreet && !hasPosition) {
+                // The street alone makes the map visible, so it now shows a meaningless place.
+                Log.w(TAG, "details have a street but a zero latitude or longitude, report="
+                        + reportWaterId + ", the map position is wrong");
+            }
+
             cancelProgress();
         }
     };
@@ -333,9 +408,13 @@
         // The same constant 2 is also passed to AddHCHCommentApi and, as "2", to the follow and
         // unfollow APIs.
         GetHCHCommentListApi api = new GetHCHCommentListApi(id, 2);
+        // One trace per call, so the first load and a reload after sending keep separate times.
+        final RequestTrace trace = new RequestTrace("comment list", id);
         api.setCallback(new BaseApi.INetCallback<List<CommentBean>>() {
             @Override
             public void onFail(String code, String message) {
+                // The toast shows the message only; the log keeps the code as well.
+                trace.failed(code, message);
                 // On failure the list keeps whatever it already showed, and the empty label is
                 // shown anyway.
                 comment_empty_label.setVisibility(View.VISIBLE);
@@ -348,6 +427,7 @@
                 // comment without duplicating older ones.
                 commentAdapter.setList(data);
                 comment_empty_label.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                trace.succeeded(code, "comments=" + data.size());
             }
         });
         api.request();
@@ -577,12 +657,20 @@
             api = new GetReportListOthFollowAPI(uid, reportWaterId, "2");
             updateFocusBtn(isSubscribed);
         }
+        if (observeBean == null) {
+            // Without the details the real state is unknown and counts as not followed, so the
+            // follow request may go out for a report the user already follows.
+            Log.w(TAG, "follow tapped while the details are not loaded, report=" + reportWaterId
+                    + ", treating it as not followed");
+        }
+        final RequestTrace trace = new RequestTrace(isSubscribed ? "unfollow" : "follow", reportWaterId);
         // The raw callback type lets this one anonymous class serve both the follow and unfollow
         // APIs.
         api.setCallback(new BaseApi.INetCallback() {
             @Override
             public void onFail(String code, String message) {
                 cancelProgress();
+                trace.failed(code, message);
                 ToastUtils.show(message);
                 // Failure puts the button back to the state captured before the request.
                 updateFocusBtn(isSubscribed);
@@ -591,6 +679,7 @@
             @Override
             public void onSuccess(String code, Object data) {
                 cancelProgress();
+                trace.succeeded(code, "focused=" + !isSubscribed);
                 ToastUtils.show(
                         isSubscribed ? R.string.hch_report_cancel_focus : R.string.hch_report_focus_suc
                 );
@@ -709,16 +798,23 @@
         // comment ("0").
         BaseApi<BaseApi.Response> api = new AddHCHCommentApi(reportWaterId
                 , PreferenceUtil.getUserId(this), 2, replyCommentId, content);
+        // The reply target and the length are fixed here, before the user can change either. The
+        // text itself stays out of the log.
+        final RequestTrace trace = new RequestTrace("send comment (replyTo=" + replyCommentId
+                + ", length=" + content.length() + ")", reportWaterId);
         api.setCallback(new BaseApi.INetCallback<BaseApi.Response>() {
             @Override
             public void onFail(String code, String message) {
                 cancelProgress();
+                // The toast is a fixed text, so the server's reason is found only in the log.
+                trace.failed(code, message);
                 ToastUtils.show(R.string.comment_fail);
             }
 
             @Override
             public void onSuccess(String code, BaseApi.Response data) {
                 cancelProgress();
+                trace.succeeded(code, "reloading the comment list");
                 ToastUtils.show(R.string.comment_suc);
                 // Clearing the text first means that if hiding the keyboard makes rootView taller,
                 // the layout listener finds the box empty and resets replyCommentId to "0".
